BrandPresenterFactory can never produce a presenter. None of its fifteen provider fields is ever assigned, and the class offers no way to supply them. Any instance therefore fails with a NullPointerException on the first provider read inside get. The factory should take its providers when it is built and then build presenters from them.

The argument order matters. Two of the dependencies are Scheduler providers, so swapping them would still compile. The order should follow the one get already reads them in, with the browse-simple data source last, and the comments should say so.

The factory declares fifteen Provider fields, and get reads each of them once per call. It passes fourteen of them to newInstance and hands the browse-simple source to setBrowseSimpleRepositoryRequest afterwards. Nothing in the class ever writes to those fields. There is no constructor, so the only way to get an instance is the implicit no-argument one, which leaves every field null. The first thing get does is call this.browseRetrofitRequestProvider.get(), so every call throws before any presenter is built. The class cannot do its one job.

The fix is a constructor that takes all fifteen providers and stores them. I also want a static create method with the same parameters, so callers can build the factory the way the other factories in a dependency-injection graph are usually built. Both live next to the field declarations.

I considered marking the fields final. That would let the compiler enforce that every field is assigned. But it means rewriting all fifteen declarations for no change in behaviour once the constructor exists, so I leave the declarations as they are.

The parameter order needs care. The fields are declared roughly alphabetically, which puts mainThreadSchedulerProvider before networkSchedulerProvider. The newInstance javadoc, however, fixes the network scheduler before the main-thread one, because both are Scheduler and only position tells them apart. If the constructor followed field order, a caller wiring it up by analogy with newInstance could silently swap the two schedulers, and it would still compile. So the constructor takes the providers in exactly the order get reads them: browseRetrofitRequest, initialRequest, initialResponse, tracker, scribeTracker, networkScheduler, mainThreadScheduler, globalPreferenceStore, dalneRoDataCache, brandDataManager, brandDataModelGenerator, sfListService, errorHandler, connectionBehaviorSubject. The browse-simple provider comes last, mirroring that it is attached after newInstance returns.

The comment in get says providers are read "in the constructor's argument order". Once the factory has its own constructor, that phrase is ambiguous, so I reword it to refer to the presenter's constructor and note that the factory's constructor takes the same order. The file header gains a sentence on how the providers arrive.

Adding an explicit constructor removes the implicit no-argument one. Any code that wrote new BrandPresenterFactory() would stop compiling. That code could never have obtained a presenter anyway, and I know of no such caller. The injection wiring that should construct this factory probably still has to be checked so that it passes the providers in the new order. I add no null checks on the providers themselves. A null provider is a wiring mistake, and get would surface it at the same point it does today.

Take an example. Today, new BrandPresenterFactory().get() throws a NullPointerException at browseRetrofitRequestProvider.get(). With the change, create(p1, …, p15).get() calls p1.get() through p14.get() in order. It passes p6's value as the network scheduler and p7's as the main-thread scheduler to newInstance. It then calls setBrowseSimpleRepositoryRequest with p15.get() and returns the presenter. Each further get call asks every provider again, so scoping still decides sharing, as the header already says.

A test should build the factory with fifteen distinct stub providers. It should assert that get returns a presenter, that each provider was asked exactly once per call, and that the two Scheduler values arrive in network-then-main-thread position. It should also confirm that the browse-simple source is the one from the last provider.

@@ -2,7 +2,8 @@
  * Dependency-injection provider that builds a BrandBrowsePresenter from fourteen constructor
  * dependencies, then attaches a browse-simple data source through a setter. Each get call asks
  * every provider for a value. Whether presenters share instances with other objects therefore
- * depends on how those providers are scoped.
+ * depends on how those providers are scoped. All fifteen providers are handed over through the
+ * constructor (or create), in the order get reads them, with the browse-simple provider last.
  */
 package app.brand;
 
@@ -44,6 +45,32 @@
     private Provider<BrandActionView> trackerProvider;
 
     /**
+     * Takes the providers in the same order as newInstance takes its arguments, so the network
+     * scheduler provider again comes before the main-thread one; the browse-simple provider is last.
+     */
+    public BrandPresenterFactory(Provider<BrowseRetrofitRequest> browseRetrofitRequestProvider, Provider<BrowseRequest> initialRequestProvider, Provider<BrowsePHPResponse> initialResponseProvider, Provider<BrandActionView> trackerProvider, Provider<TrackablePage> scribeTrackerProvider, Provider<Scheduler> networkSchedulerProvider, Provider<Scheduler> mainThreadSchedulerProvider, Provider<AppPreferences> globalPreferenceStoreProvider, Provider<DalneRoStore> dalneRoDataCacheProvider, Provider<BrandDataManager> brandDataManagerProvider, Provider<BrandDataModelGenerator> brandDataModelGeneratorProvider, Provider<SFListsService> sfListServiceProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<BehaviorSubject<Boolean>> connectionBehaviorSubjectProvider, Provider<DataSource<BrowseRequestParams, WFResponse<BrowseSimpleResponse>>> browseSimpleRepositoryRequestProvider) {
+        this.browseRetrofitRequestProvider = browseRetrofitRequestProvider;
+        this.initialRequestProvider = initialRequestProvider;
+        this.initialResponseProvider = initialResponseProvider;
+        this.trackerProvider = trackerProvider;
+        this.scribeTrackerProvider = scribeTrackerProvider;
+        this.networkSchedulerProvider = networkSchedulerProvider;
+        this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
+        this.globalPreferenceStoreProvider = globalPreferenceStoreProvider;
+        this.dalneRoDataCacheProvider = dalneRoDataCacheProvider;
+        this.brandDataManagerProvider = brandDataManagerProvider;
+        this.brandDataModelGeneratorProvider = brandDataModelGeneratorProvider;
+        this.sfListServiceProvider = sfListServiceProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.connectionBehaviorSubjectProvider = connectionBehaviorSubjectProvider;
+        this.browseSimpleRepositoryRequestProvider = browseSimpleRepositoryRequestProvider;
+    }
+
+    public static BrandPresenterFactory create(Provider<BrowseRetrofitRequest> browseRetrofitRequestProvider, Provider<BrowseRequest> initialRequestProvider, Provider<BrowsePHPResponse> initialResponseProvider, Provider<BrandActionView> trackerProvider, Provider<TrackablePage> scribeTrackerProvider, Provider<Scheduler> networkSchedulerProvider, Provider<Scheduler> mainThreadSchedulerProvider, Provider<AppPreferences> globalPreferenceStoreProvider, Provider<DalneRoStore> dalneRoDataCacheProvider, Provider<BrandDataManager> brandDataManagerProvider, Provider<BrandDataModelGenerator> brandDataModelGeneratorProvider, Provider<SFListsService> sfListServiceProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<BehaviorSubject<Boolean>> connectionBehaviorSubjectProvider, Provider<DataSource<BrowseRequestParams, WFResponse<BrowseSimpleResponse>>> browseSimpleRepositoryRequestProvider) {
+        return new BrandPresenterFactory(browseRetrofitRequestProvider, initialRequestProvider, initialResponseProvider, trackerProvider, scribeTrackerProvider, networkSchedulerProvider, mainThreadSchedulerProvider, globalPreferenceStoreProvider, dalneRoDataCacheProvider, brandDataManagerProvider, brandDataModelGeneratorProvider, sfListServiceProvider, errorHandlerProvider, connectionBehaviorSubjectProvider, browseSimpleRepositoryRequestProvider);
+    }
+
+    /**
      * The two Scheduler arguments share a type, so only their order tells them apart. The network
      * scheduler comes before the main-thread scheduler, as get passes them, and swapping them
      * would still compile.
@@ -54,8 +81,8 @@
 
     @Override
     public Object get() {
-        // Providers are read in the constructor's argument order, and trackerProvider supplies the
-        // BrandActionView.
+        // Providers are read in the presenter constructor's argument order, which is also the order
+        // this factory's constructor takes them in, and trackerProvider supplies the BrandActionView.
         BrandBrowsePresenter presenter = newInstance(this.browseRetrofitRequestProvider.get(), this.initialRequestProvider.get(), this.initialResponseProvider.get(), this.trackerProvider.get(), this.scribeTrackerProvider.get(), this.networkSchedulerProvider.get(), this.mainThreadSchedulerProvider.get(), this.globalPreferenceStoreProvider.get(), this.dalneRoDataCacheProvider.get(), this.brandDataManagerProvider.get(), this.brandDataModelGeneratorProvider.get(), this.sfListServiceProvider.get(), this.errorHandlerProvider.get(), this.connectionBehaviorSubjectProvider.get());
         // The browse-simple source is not a constructor argument, so it is attached only after
         // newInstance returns; code calling newInstance directly does not get it from here.
